An NsiBottomNavigation bar and the items inside it each take their own type, and nothing connects the two. An item placed in a HOME bar without a type falls back to DEFAULT, so it draws a white block with blue or gray500 content on the blue bar. The bar color is also written out in two separate places that can drift apart.

Items that are given no type should follow the bar they sit in. An item with an explicit type must keep that type, and an item outside any bar must still look like DEFAULT. Existing calls must keep compiling.

The bar and the item both have a type parameter that defaults to NsiBottomNavigationType.DEFAULT, and each one runs its own when over it. The only thing that keeps them matching is the caller, who has to repeat the same value for the bar and for every item. The example composable shows this habit: it hands type to NsiBottomNavigation and then again to each of its four items.

The weak point is the default on the item. Leaving out an optional argument normally means that the component does something sensible, but here it means the light scheme, whatever the bar looks like. The code compiles without any complaint, and the mistake only shows on screen, in HOME bars.

Take a bar with type HOME that holds one selected item with only a label and an icon. Under the present lines the bar gets NesColor.blue. The item's type is DEFAULT, so it falls into the else branch and gets NesColor.white as background and NesColor.blue as selected color. The result is a white tile in a blue bar. If the same item is not selected, its content is gray500, again on white.

With the new lines the same call resolves the item's type to HOME. Its background is NesColor.blue, its selected color is NesColor.white, and its unselected color is gray400. For a bar of type DEFAULT nothing moves: the item resolves to DEFAULT and still gets a white background with blue or gray500 content.

The item has to learn the type of the bar around it, and a composition local is the usual Compose tool for that. NsiBottomNavigation provides its type around the caller's content, and the item's default argument reads the current value. A default argument of a composable function may read a composition local, so the signature keeps its shape: type stays the first parameter, with the same type, and still optional. Calls that pass type by position or by name compile as before.

One alternative is a dedicated receiver scope for the bar's content that carries the type. That would change the content parameter from RowScope to something else, and any caller that passes a stored RowScope lambda or has its own RowScope extension would break. Another is a nullable type on the item, with null meaning that it follows the bar. That still needs a way to find the bar's type, so it adds a case without removing any work.

The second half of the problem is the duplicated mapping. The blue and white of the bar are chosen in NsiBottomNavigation, and the item repeats them for its own background, with a comment saying that it repeats the bar color so that items blend into the bar. I move the mapping into one private function that returns the background, the selected color and the unselected color for a type. Both composables ask that function, so the item's background is the bar's background for the same type by construction. The function keeps the present rule that only HOME is matched and everything else gets the light scheme.

I make that function a composable. The NesColor values are read inside composables today, and both callers of the function are composables too, so this keeps the reads in the same kind of context and costs the callers nothing. The small class that holds the three colors is private, as are the function and the composition local, because no caller needs them: a caller sets the type on the bar and is done.

For the local I choose the static variant. It does not track individual readers, so a change of the provided value recomposes the whole content of the provider. That is acceptable here, because a bar that changes its type has to recolor its items anyway, and a bar probably keeps one type for as long as it is on screen. The local's own default is NsiBottomNavigationType.DEFAULT, which covers an item placed in a plain Row without a bar. Such an item gets the light scheme, exactly as it does now.

An explicit type on an item must win over the bar, and it does, because the composition local is only read when the argument is absent. A caller that deliberately passes DEFAULT to an item in a HOME bar still gets the white tile. The one visible difference is for items that leave out type inside a HOME bar: they turn from the light scheme to the blue one. That is the purpose of the change, but screens that call it this way should be checked, in case one of them has come to rely on the white tile.

The provider goes inside the content lambda of NesBottomNavigation, directly around content(). CompositionLocalProvider adds no layout of its own, so the items remain direct children of the bar's row, and the RowScope receiver is still the implicit receiver when content() is called. Putting the provider outside NesBottomNavigation would work as well, but only the caller's content needs the value, so the narrower place says more clearly what it is for.

The example composable should show the intended use, so its items no longer receive type. Since type comes first in the parameter list, the remaining arguments have to be named, and I name label, icon, count and selected. What it draws stays the same: the bar still gets the type, the first item is still selected, and the counts are still 1 and 3 with none on the last item. The header comment tells callers to pass the same type to both, which is no longer needed, so I reword that part.

A test should pin down four cases. An item without a type in a HOME bar has a blue background, with white content when selected and gray400 content when not. An item with an explicit DEFAULT in a HOME bar keeps the white background. An item without a type in a DEFAULT bar is white with blue or gray500 content. An item without any bar around it looks the same as that last one. It is also worth switching the type of a bar that is already composed from DEFAULT to HOME and checking that the items change along with it, because that exercises the provided value rather than only the first composition.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-scheme bottom navigation bar on top of the Nes design components.
- * NsiBottomNavigation picks the bar color from its type, and each NsiBottomNavigationItem placed
- * in its row content picks its own colors and background from a type as well, so callers pass the
- * same type to both to keep them matching. HOME gives a blue bar with white selected and gray400
+ * NsiBottomNavigation picks the bar color from its type and hands that type to its row content, so
+ * each NsiBottomNavigationItem placed there takes matching colors and background unless the caller
+ * gives it a type of its own. HOME gives a blue bar with white selected and gray400
  * unselected items, and any other type gives a white bar with blue and gray500 items. The example
  * composable fills a bar with four items, and the two previews show it in each scheme.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,34 +28,40 @@
 import nl.calvino.components.R
 import nl.calvino.ui_framework.common.PreviewBackgroundContainer
 
+// The type of the surrounding bar, read by items that are given no type. Outside a bar it is
+// DEFAULT.
+private val LocalNsiBottomNavigationType =
+    staticCompositionLocalOf<NsiBottomNavigationType> { NsiBottomNavigationType.DEFAULT }
+
+private class NsiBottomNavigationColors(
+    val background: Color,
+    val selected: Color,
+    val unselected: Color,
+)
+
+// The single place where a type is turned into colors, for the bar as well as its items. Only HOME
+// is matched, so DEFAULT and any other type fall into the else branch and get the light scheme.
+@Composable
+private fun bottomNavigationColors(type: NsiBottomNavigationType): NsiBottomNavigationColors =
+    when (type) {
+        NsiBottomNavigationType.HOME -> NsiBottomNavigationColors(
+            background = NesColor.blue, selected = NesColor.white, unselected = NesColor.gray400,
+        )
+        else -> NsiBottomNavigationColors(
+            background = NesColor.white, selected = NesColor.blue, unselected = NesColor.gray500,
+        )
+    }
+
 @Composable
 fun RowScope.NsiBottomNavigationItem(
-    type: NsiBottomNavigationType = NsiBottomNavigationType.DEFAULT,
+    type: NsiBottomNavigationType = LocalNsiBottomNavigationType.current,
     label: String,
     @DrawableRes icon: Int,
     count: Int = 0,
     selected: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    val lightColor: Color
-    val darkColor: Color
-    val backgroundColor: Modifier
-    // Only HOME is matched, so DEFAULT and any other type fall into the else branch and get the
-    // light scheme.
-    when (type) {
-        NsiBottomNavigationType.HOME -> {
-            lightColor = NesColor.white
-            darkColor = NesColor.gray400
-            // The item's own background repeats the bar color for that type, so items blend into
-            // the bar rather than showing a different fill.
-            backgroundColor = Modifier.background(NesColor.blue)
-        }
-        else -> {
-            lightColor = NesColor.blue
-            darkColor = NesColor.gray500
-            backgroundColor = Modifier.background(NesColor.white)
-        }
-    }
+    val colors = bottomNavigationColors(type)
     NesBottomNavigationItem(
         selected = selected,
         icon = {
@@ -62,7 +70,9 @@
                 contentDescription = label,
             )
         },
-        modifier = backgroundColor,
+        // The item's own background is the bar color for its type, so items blend into a bar of
+        // the same type rather than showing a different fill.
+        modifier = Modifier.background(colors.background),
         text = {
             NesText(text = label)
         },
@@ -77,8 +87,8 @@
                 )
             }
         },
-        selectedContentColor = lightColor,
-        unselectedContentColor = darkColor,
+        selectedContentColor = colors.selected,
+        unselectedContentColor = colors.unselected,
         onClick = onClick
     )
 }
@@ -88,16 +98,15 @@
     type: NsiBottomNavigationType = NsiBottomNavigationType.DEFAULT,
     content: @Composable RowScope.() -> Unit = {},
 ) {
-    val color: Color
-    when (type) {
-        NsiBottomNavigationType.HOME -> color = NesColor.blue
-        else -> color = NesColor.white
-    }
-
-    // The caller's RowScope content is passed through unchanged inside the bar's own row.
+    // The caller's RowScope content runs inside the bar's own row, with the bar's type provided to
+    // the items in it.
     NesBottomNavigation(
-        backgroundColor = color,
-        content = { content() }
+        backgroundColor = bottomNavigationColors(type).background,
+        content = {
+            CompositionLocalProvider(LocalNsiBottomNavigationType provides type) {
+                content()
+            }
+        }
     )
 }
 
@@ -106,10 +115,10 @@
     NsiBottomNavigation(type) {
         // Only this first item is selected, and the next two show badges of 1 and 3, while the
         // last has no badge because its count stays 0.
-        NsiBottomNavigationItem(type, stringResource(id = R.string.bottom_navigation_plan), nl.ns.nessie.icons.R.drawable.ic_nes_32x32_search, selected = true)
-        NsiBottomNavigationItem(type, stringResource(id = R.string.bottom_navigation_booking), nl.ns.nessie.icons.R.drawable.ic_nes_32x32_ticket, 1)
-        NsiBottomNavigationItem(type, stringResource(id = R.string.bottom_navigation_actual), nl.ns.nessie.icons.R.drawable.ic_nes_32x32_alert, 3)
-        NsiBottomNavigationItem(type, stringResource(id = R.string.bottom_navigation_more), nl.dortaren.travelplanner.R.drawable.ic_nsi_32x32_menu)
+        NsiBottomNavigationItem(label = stringResource(id = R.string.bottom_navigation_plan), icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_search, selected = true)
+        NsiBottomNavigationItem(label = stringResource(id = R.string.bottom_navigation_booking), icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_ticket, count = 1)
+        NsiBottomNavigationItem(label = stringResource(id = R.string.bottom_navigation_actual), icon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_alert, count = 3)
+        NsiBottomNavigationItem(label = stringResource(id = R.string.bottom_navigation_more), icon = nl.dortaren.travelplanner.R.drawable.ic_nsi_32x32_menu)
     }
 }
 
